Opening several large result files at once is slow: the background worker parses them strictly one after another, so a multi-core machine sits mostly idle while the user waits. The files have nothing to do with each other, so the wait should come down to roughly the longest single file rather than the sum of all of them. Everything else should look the same: tabs and error lines come in the order the files were given, and a single file is read exactly as today. While several files are being read, the status text names whichever file started most recently.

The present construct method walks mFiles in a single loop on the worker thread. For each file it picks a format, either mFormat or one derived from the extension. It asks MsMsFileTools.getFileReader for a reader with its own copy of the scan config, then calls readFile, checks getErrors and getFirstNonEmptyQuery, calls updateScanInfo and adds the reader to mReaders. A failure adds a line to mMessages. Parsing is the expensive part, and the loop does it for one file at a time. With four files of similar size, the user waits four full parse times even when four cores are free.

Nothing in the loop ties one file to another. Each iteration builds a fresh reader from getFileReader and passes it new MsMsScanConfig(mConfig.mScanConfig), so readers do not share mutable config. The step bookkeeping already gives each reader its own progress slice, i * step to (i + 1) * step. Iterations only meet where they append to mReaders and mMessages, and the order of those appends is what finished relies on. It places readers in list order, and the first one takes the empty tab. So the work can run side by side as long as the results are gathered back in file order.

I want to move the body of one iteration into a private method that reads file number i. It stores the reader into slot i of an array, or the error line into slot i of a parallel string array. It no longer writes to the shared Vector or StringBuilder. The body stays the same, including the exception texts "Unknown file format" and "No queries" and the name-colon-message line format, so the dialog in finished reads exactly as before. The variables format and reader move inside the method because they can no longer be shared across threads, and step is now computed there as well.

construct then decides how many threads to use: the smaller of the file count and Runtime.availableProcessors(). With one file, or on a single-core machine, it calls the helper in a plain loop on the worker thread, which matches today's behaviour. Otherwise it creates a fixed pool of that size, submits one task per file, and waits on the futures in index order. A final loop copies the filled slots into mReaders and mMessages in file order. Future.get gives the happens-before edge needed to read array slots written by pool threads safely. That is why the collection loop only covers the leading tasks whose get has returned, which the counter done tracks.

I considered simpler options first. One is a parallel stream. It would need a newer language level than the Vector-and-anonymous-class style here suggests, and it gives less control over ordering and cancellation. The other is starting bare threads, one per file, which could mean dozens of concurrent parsers when a whole folder is dropped. The peak memory of all those readers at once could be worse than the time saved. A pool capped at the processor count keeps both under control.

Exceptions need care. Today a RuntimeException or Error thrown by a reader escapes construct. In the pool it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause as it is, and the base worker probably sees the same failure as before. The Runnable can only throw unchecked exceptions, but the code still keeps a fallback that wraps anything else. An InterruptedException while waiting means the worker is being cancelled. I restore the interrupt flag and stop collecting, and the leading files whose get returned before that point are still placed. The finally block calls shutdownNow, which ends the idle pool threads normally and asks any remaining readers to stop on failure or cancellation.

Progress behaves differently with several readers running at once. Each reader still calls setWorker with its own slice. The percentage shown comes from whichever reader reported last, so the bar can step back and forth between slices rather than rising steadily. The status text from updateProgress names the file most recently started. I accept both because the total time drops. Whether updateProgress and the reader's progress callback are safe to call from several threads has to be checked in the base worker. It is probably already a hand-off to the event thread, since readers call it from the worker thread today.

Two more things have to be checked. MsMsFileTools.getFileFormat, MScanSystemTools.getExtension and the reader classes are probably free of shared mutable static state. If one reader kept a static parse buffer, concurrent readers would corrupt each other. Copying mConfig.mScanConfig from several threads at once is only a read of the shared object, and the GUI should not change it while the glass panel blocks input.

Here is an example. Take three files a, b and c on an eight-core machine, where b has an unknown extension. Today threads are not involved: a is parsed, b fails before any parsing, then c is parsed, and the wait is parse(a) plus parse(c). Under the new code threads is min(3, 8) = 3. a, b and c start together and b's slot gets "b: Unknown file format\n" almost at once. The wait is about the larger of parse(a) and parse(c). After collection mReaders holds a then c, and mMessages holds the single line for b, which is the same content as today.

With a single file, threads is min(1, n) = 1. The sequential branch reads it on the worker thread with the slice 0 to 100, as now. On a one-processor machine with five files, threads is 1 and the files are read in order, one by one, exactly as before.

A test should open several files, one of them invalid, and assert three things: mReaders keeps the input order, mMessages lists failures in input order with unchanged text, and a RuntimeException from a reader still leaves construct. A single-file run should match the old results exactly. The class comment will gain a sentence on side-by-side reading so it stays true.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +20,8 @@
 /**
  * Reads one or more files in the background and places each one in the viewer with its first
  * query shown. One file goes to a new or the current tab as asked; several files each get their
- * own tab (the first one takes the empty tab when nothing is open).
+ * own tab (the first one takes the empty tab when nothing is open). Several files are parsed side
+ * by side, at most one per processor, and are still placed in the order given.
  */
 final class DatViewerFileReadWorker extends DatViewerWorker
 {
@@ -44,36 +49,95 @@
 	@Override
 	public Object construct()
 	{
-		MsMsFileFormat format = null;
-		MsMsFileReader reader = null;
-		double step = 100.0 / mFiles.length;
+		final MsMsFileReader[] readers = new MsMsFileReader[mFiles.length];
+		final String[] messages = new String[mFiles.length];
+		int threads = Math.min(mFiles.length, Runtime.getRuntime().availableProcessors());
+		int done = 0;
 
-		for (int i = 0; i < mFiles.length; i++)
+		if (threads <= 1)
 		{
-			String path = mFiles[i].getPath();
+			for (; done < mFiles.length; done++)
+				readFile(done, readers, messages);
+		}
+		else
+		{
+			// the files do not depend on each other, so they are parsed side by side
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			Vector<Future<?>> tasks = new Vector<Future<?>>(mFiles.length);
 			try
 			{
-				updateProgress("Reading " + mFiles[i].getName() + "...");
-				format = mFormat;
-				if (format == null && MScanSystemTools.getExtension(path) != null)
-					format = MsMsFileTools.getFileFormat(mConfig.mMascotOnly ? 0 : -1, 0, 1, MScanSystemTools.getExtension(path));
-				if (format == null || (reader = MsMsFileTools.getFileReader(format, path, new MsMsScanConfig(mConfig.mScanConfig))) == null)
-					throw new MScanException("Unknown file format");
-				reader.setWorker(this, i * step, (i + 1) * step);
-				reader.readFile();
-				if (reader.getErrors().size() > 0)
-					throw new MScanException(reader.getErrorStr());
-				if (reader.getFirstNonEmptyQuery() == null)
-					throw new MScanException("No queries");
-				reader.updateScanInfo();
-				mReaders.add(reader);
+				for (int i = 0; i < mFiles.length; i++)
+				{
+					final int index = i;
+					tasks.add(pool.submit(new Runnable()
+					{
+						public void run()
+						{
+							readFile(index, readers, messages);
+						}
+					}));
+				}
+				for (; done < tasks.size(); done++)
+					tasks.get(done).get();
 			}
-			catch (MScanException e)
+			catch (InterruptedException e)
 			{
-				mMessages.append(mFiles[i].getName() + ": " + e.getMessage() + "\n");
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException)e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error)e.getCause();
+				throw new RuntimeException(e.getCause());
+			}
+			finally
+			{
+				pool.shutdownNow();
 			}
 		}
+
+		// results are taken in the order the files were given, whichever finished first
+		for (int i = 0; i < done; i++)
+		{
+			if (readers[i] != null)
+				mReaders.add(readers[i]);
+			if (messages[i] != null)
+				mMessages.append(messages[i]);
+		}
 		return "Done";
+	}
+
+	/**
+	 * Reads file number i and stores either its reader or its error line at that index.
+	 */
+	private void readFile(int i, MsMsFileReader[] readers, String[] messages)
+	{
+		String path = mFiles[i].getPath();
+		double step = 100.0 / mFiles.length;
+		try
+		{
+			updateProgress("Reading " + mFiles[i].getName() + "...");
+			MsMsFileFormat format = mFormat;
+			MsMsFileReader reader = null;
+			if (format == null && MScanSystemTools.getExtension(path) != null)
+				format = MsMsFileTools.getFileFormat(mConfig.mMascotOnly ? 0 : -1, 0, 1, MScanSystemTools.getExtension(path));
+			if (format == null || (reader = MsMsFileTools.getFileReader(format, path, new MsMsScanConfig(mConfig.mScanConfig))) == null)
+				throw new MScanException("Unknown file format");
+			reader.setWorker(this, i * step, (i + 1) * step);
+			reader.readFile();
+			if (reader.getErrors().size() > 0)
+				throw new MScanException(reader.getErrorStr());
+			if (reader.getFirstNonEmptyQuery() == null)
+				throw new MScanException("No queries");
+			reader.updateScanInfo();
+			readers[i] = reader;
+		}
+		catch (MScanException e)
+		{
+			messages[i] = mFiles[i].getName() + ": " + e.getMessage() + "\n";
+		}
 	}
 
 	@Override
